The embedded video on the profile details screen can only be watched at the small size the layout gives it. The player's request to go fullscreen is never honoured, which makes a settings video hard to follow on a phone. Let the player fill the whole screen, with the system bars out of the way, when the user asks for fullscreen. Leaving fullscreen, through the player or with back, should return to the details screen as it was. Outside fullscreen, back must keep closing the screen as it does today.

The details screen hands its WebView a WebChromeClient with an empty body, and the comment above it says as much: no callbacks are overridden, so the default behaviour applies. For most callbacks that is harmless. For fullscreen it is the whole problem, because a WebView does not enlarge anything by itself. It passes the host a view through onShowCustomView and expects the host to put that view on screen.

When a client leaves onShowCustomView and onHideCustomView alone, the platform reports to the page that fullscreen is not supported and ignores its request. So the limit comes from this activity, not from the video or from the embedded page. JavaScript is already enabled right after the client is set, so the player has what it needs to make the request once the host is ready to answer it.

The natural place for the answer is the client that is already there. I override both callbacks in it and have each delegate to a small private function, one that enters fullscreen and one that exits it. Back needs the same exit path as the player's own control, so keeping the logic in functions of the activity avoids writing it twice.

For the container, I add the supplied view to the window's decor view with match-parent dimensions. The alternative is a dedicated overlay in the layout, or stretching the WebView inside the layout it already has. An overlay means another layout element that is empty nearly all the time, and stretching the WebView would mean saving and restoring its layout parameters while the platform hands over a separate view anyway. The decor view spans the window, and adding a last child to it leaves the details content untouched underneath. I give the supplied view a black background so that content does not show through around the picture.

The system bars need care because their flags may already carry something from the theme. On entry I remember the current systemUiVisibility and combine it with the flags for fullscreen, hidden navigation and sticky immersive mode; on exit I put the remembered value back. Suppose the decor view starts at 8192, the light status bar flag. The three flags add up to 4102, so the value becomes 12294 during the video and returns to 8192 afterwards. Resetting to 0 would look fine on a plain theme and quietly lose that flag on this one. The property is deprecated on recent platform versions, but the class already suppresses deprecation warnings, and it needs no branch per version.

Back is the part a user would notice first if it were missed. With the video covering everything, a back press that closes the activity feels like the app has thrown the user out. I register an OnBackPressedCallback that starts disabled, is enabled only when the fullscreen view is in place, and is disabled again on exit. While it is disabled the dispatcher passes over it, so an ordinary back press is handled exactly as before. Overriding onBackPressed would also work, but it would put a condition in front of every back press and rely on a deprecated method.

Take one concrete sequence. The user opens a profile, taps the player's fullscreen control and then presses back once. Under the present code the page is told fullscreen is unsupported, nothing grows, and that single back press leaves the details screen. Under the new code the first action places the view over the window, the back press removes it, and the user is looking at the same profile again. A second back press finds the callback disabled and closes the screen.

The order inside the exit function matters. Telling the page that its custom view is hidden can lead to onHideCustomView being called in turn, which would come straight back into the same function. I therefore clear the stored view and the stored callback before notifying, and return at once when no view is stored. A repeated call then does nothing, and the page is told once per session, not twice.

Two odd entries also need an answer. If the platform asks for a second fullscreen view while one is already shown, stacking them would leave the first with no way to be removed, because only one reference is kept. The new request is turned down by calling its own onCustomViewHidden, and the first view stays. The signature also allows a null view, and the same branch covers that case, since there is nothing to display and the caller should not be left waiting.

I deliberately do not force landscape. Changing the orientation probably recreates the activity, unless the manifest says it handles that change itself, and onCreate calls webView() again, so the player would start over at the very moment the user asked for a larger picture. The same reasoning applies if the user rotates the device during fullscreen: a recreated activity begins with no stored view and shows the normal details screen. If the manifest does keep the activity alive, the match-parent size lets the view follow the new dimensions. Keeping playback across recreation is a separate matter.

Nothing changes for whoever starts this screen. SensivilityActivity launches it with an Intent, and no extra is added or read differently; the back callback is registered between setContentView and webView(), ahead of the first extra being read. The comment over the client becomes false once the callbacks exist, so it has to say why both overrides are present, and the file's opening comment should mention the fullscreen state alongside its description of start-up.

A test should drive the client directly, with a plain View and a callback that counts its calls. After onShowCustomView the view's parent should be the decor view; after one back press the parent should be null, the count should be 1, the earlier system UI value should be back and the activity should not be finishing. A second back press should finish it. A further case should offer a second view during fullscreen and check that only that view's callback fires while the first view stays attached. The real player's behaviour is still worth checking by hand on a device.

@@ -4,15 +4,21 @@
  * WebView, reads the extras and writes them into the text and progress views. Any missing integer
  * extra defaults to 0. attachBaseContext wraps the context with the locale from Application.prefs
  * before onCreate runs, so getString resolves the formatted labels in that language.
+ *
+ * When the player asks for fullscreen, its view is laid over the whole window and the system bars
+ * are hidden. The player's own control or the back button returns to the profile.
  */
 package com.app.sensibilidadff.ui.activity
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import com.app.sensibilidadff.R
 import com.app.sensibilidadff.databinding.ActivityListDetailsBinding
@@ -24,12 +30,28 @@
 
     private lateinit var binding: ActivityListDetailsBinding
 
+    // Both are null unless the player is in fullscreen.
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    // System bar flags in use before fullscreen, put back on exit.
+    private var normalUiVisibility = 0
+
+    // Enabled only during fullscreen, so that back closes the screen the rest of the time.
+    private val fullscreenBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            exitFullscreen()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         binding = ActivityListDetailsBinding.inflate(layoutInflater)
 
         setContentView(binding.root)
+
+        onBackPressedDispatcher.addCallback(this, fullscreenBack)
 
         webView()
 
@@ -92,6 +114,55 @@
             binding.pgCamara.progress = miraLibrex
     }
 
+    /**
+     * Lays the player's view over the whole window and hides the system bars. A request without a
+     * view, or made while another view is shown, is turned down through its own callback.
+     */
+    private fun enterFullscreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        if (view == null || fullscreenView != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+
+        val decor = window.decorView as ViewGroup
+        normalUiVisibility = decor.systemUiVisibility
+
+        // Keeps the profile from showing through around the video.
+        view.setBackgroundColor(Color.BLACK)
+        decor.addView(
+            view,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        decor.systemUiVisibility = normalUiVisibility or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
+        fullscreenView = view
+        fullscreenCallback = callback
+        fullscreenBack.isEnabled = true
+    }
+
+    /** Does nothing when the player is not in fullscreen. */
+    private fun exitFullscreen() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+
+        // Cleared before the callback runs, since it can lead back here.
+        fullscreenView = null
+        fullscreenCallback = null
+        fullscreenBack.isEnabled = false
+
+        val decor = window.decorView as ViewGroup
+        decor.removeView(view)
+        decor.systemUiVisibility = normalUiVisibility
+
+        callback?.onCustomViewHidden()
+    }
+
     private fun webView() {
 
         // The video id is fixed, so every profile shows the same video whatever extras were
@@ -109,8 +180,16 @@
             }
         }
 
-        // No callbacks are overridden, so the default WebChromeClient behavior applies.
+        // Unless both callbacks are overridden, the WebView tells the page that fullscreen is not
+        // supported.
         binding.webView.webChromeClient = object : WebChromeClient() {
+            override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
+                enterFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullscreen()
+            }
         }
 
         // JavaScript is enabled because the embedded player page runs on it.
